The bottom tab bar only picks up the day or night theme when the main screen is created or a different tab is chosen. If the theme setting changes while the screen is in the background, the selected tab comes back in the old theme's icon and text colour. When the user returns to this screen, the selected tab should match the stored theme, and the highlight should sit on the tab that is actually open. The theme rules for the selected tab are also spelled out several times over; they should be stated once, with today's looks unchanged.

The main screen draws its own tab bar, and the selected look depends on a stored theme number. Today onCreate reads that number, turns -1 into 1, and passes the result on so the first highlight is drawn. After that, the class comment says a menu tap switches the tab and calls highlightTab, which ends in applyTabPressed. Those are the two moments at which the theme reaches the icons and labels.

onResume is the natural moment to notice a theme change made while the user was on another screen, yet at present it only calls the superclass and asks AuthorityManager for authority information. Nothing in it looks at the theme or the highlight. So an instance that stays alive through a change from day to night keeps whatever it painted last, and the selected tab disagrees with the setting until something else causes a repaint.

Take a concrete case. The stored theme is 1 and the plugin tab is open, so applyTabPressed has given pluginIcon the drawable tab_plugin_press and pluginLabel the blue colour. The user leaves, the stored value becomes 2, and the user comes back. Under the present lines onResume does not repaint, so the icon is still tab_plugin_press and the label is still blue.

Under the new lines the same return reads 2, resolves the open tab to pluginMenu, and repaints. The five icons and labels go back to normal first, then pluginIcon gets tab_plugin_press_night and pluginLabel gets nightTextColor. Going from 2 back to 1 works in mirror image, because highlightTab clears everything before one tab is pressed. No trace of the previous theme can survive on the selected tab.

It is tempting to have onResume simply call applyTheme with the current theme. The trouble is currentTabView: the class comment says it can also be set from a server event, so it need not match the tab that is on screen. If I repaint from it blindly, a user with the home tab open could return to find the message tab highlighted, which is worse than a stale colour.

So onResume first calls findTabView with tabHost.getCurrentTabTag(), and only then applyTheme. The TabHost is the authority on which tab is open, and using its tag makes the highlight follow the content. If the tag is one findTabView does not know, the recorded view should simply stay as it was, which still leaves something sensible to paint. A highlight that had drifted away from the open tab for any other reason is put right on the same path.

The second half of the problem is how the theme is read. The mapping from -1 to 1 stands in onCreate and again in applyTabPressed, and the comment in onCreate even points out that the two must agree. Adding onResume would create a third copy. I move the mapping into a small private method, readTheme, and let all three callers use it, so an unset value means the day theme everywhere by construction.

applyTabPressed has the same disease on a larger scale. It holds two complete switches over the five menu ids, one for theme 1 and one for theme 2, which differ only in a drawable suffix and a text colour. Now that the method also has to carry theme changes on a live screen, a tab corrected in one switch and forgotten in the other would show up as soon as someone changes theme. One switch that picks the day or night drawable per tab puts both looks side by side.

The condition around that switch matters. The present code does something for 1 and for 2 and nothing for any other number, so a stored 3 leaves the tab in its normal look. A plain night-or-else-day choice would quietly paint 3 as day. I therefore keep a guard that admits only 1 and 2, and compute the night flag inside it. A stored -1 still arrives as 1, giving the day drawables and blue text exactly as now.

highlightTab closes with yet another switch, in which each of the five menu ids makes the identical call to applyTabPressed and the default does nothing. Since applyTabPressed has its own switch on the same ids with an empty default, the outer one decides nothing. A direct call gives the same result for the five menus, and an unknown view still ends with all tabs in the normal look.

I consider remembering the last painted theme and skipping the repaint when it has not changed. That saves a handful of background and colour assignments per resume, but it adds a field that has to be kept in step with every other caller of highlightTab, and it would miss the case where the theme is the same but the highlight has drifted. Repainting unconditionally gives the same outcome however often it runs, so I prefer it.

On first launch the bar is painted in onCreate and then again in onResume. Both runs see the same stored theme, and the saved tag is already consulted in onCreate, so the second normally repeats the first. I keep the call in onCreate because the screen is then correct as soon as it is built, independent of later lifecycle steps. The class comment, which speaks only of a first highlight, has to mention the resume path too.

There is one limit I want to be honest about. onResume runs when this screen comes back to the front, so a theme changed from a page that sits inside one of the tabs, without leaving the main screen, would not trigger it. The setting is probably changed on a separate screen, but where it is written still has to be checked. The wanted behaviour is about returning to the screen, and that is what this covers.

A test should create the screen with theme 1, pause it, store 2, resume it, and check that the open tab has its night drawable and night text colour while the other four are normal. A second case should record a different tab through the server event before resuming and check that the highlight stays on the open tab. A table over all five tabs and the values -1, 1, 2 and 3 would pin the merged switch, with 3 giving no pressed tab at all.

@@ -3,8 +3,9 @@
  * menu views instead of the tab indicators. A menu tap switches the TabHost tab, logs analytics
  * and calls highlightTab. highlightTab resets all five icons and labels to normal, then
  * applyTabPressed paints the chosen one for the day or night theme. currentTabView records which
- * menu view is highlighted. It is set from the default tab, from the saved "tab" tag, or from a
- * server event, and applyTheme uses it to draw the first highlight. A broadcast receiver shows or
+ * menu view is highlighted. It is set from the default tab, from the saved "tab" tag, from a
+ * server event, or from the open tab on resume, and applyTheme uses it to draw the highlight on
+ * creation and again on every resume. A broadcast receiver shows or
  * hides the message and service badges, and the back key moves the task to the background rather
  * than finishing the activity.
  */
@@ -196,12 +197,7 @@
         receiver = new MsgReceiver();
         registerReceiver(receiver, filter);
 
-        int theme;
-        // A stored value of -1 is treated as theme 1 (day), the same mapping applyTabPressed uses.
-        theme = SettingsStore.getInt("theme");
-        if (theme == -1) {
-            theme = 1;
-        }
+        int theme = readTheme();
         // A saved tag only replaces the recorded menu view; an unknown or null tag leaves the
         // plugin view in place.
         if (savedInstanceState != null) {
@@ -238,6 +234,19 @@
         super.onResume();
         // Authority info is requested again each time this screen returns to the foreground.
         AuthorityManager.getInstance().requestAuthorityInfo();
+        // The theme may have changed while this screen was in the background, so the highlight is
+        // drawn again. The open tab is looked up first because a server event may have recorded
+        // another menu view.
+        findTabView(tabHost.getCurrentTabTag());
+        applyTheme(readTheme());
+    }
+
+    /**
+     * Returns the stored theme (1: day, 2: night); a stored value of -1 is treated as theme 1.
+     */
+    private int readTheme() {
+        int theme = SettingsStore.getInt("theme");
+        return theme == -1 ? 1 : theme;
     }
 
     @Override
@@ -427,57 +436,36 @@
      * value leaves the tab in its normal look.
      */
     private void applyTabPressed(View v) {
-        int theme = SettingsStore.getInt("theme");
-        if (theme == -1) {
-            theme = 1;
-        }
+        int theme = readTheme();
         // 1: day theme, 2: night theme
-        if (theme == 1) {
+        if (theme == 1 || theme == 2) {
+            boolean night = theme == 2;
+            ColorStateList textColor = night ? nightTextColor : blueColor;
             switch (v.getId()) {
                 case R.id.homeMenu:
-                    homeIcon.setBackgroundResource(R.drawable.tab_hp_pres);
-                    homeLabel.setTextColor(blueColor);
+                    homeIcon.setBackgroundResource(night
+                            ? R.drawable.tab_hp_pres_night : R.drawable.tab_hp_pres);
+                    homeLabel.setTextColor(textColor);
                     break;
                 case R.id.msgMenu:
-                    msgIcon.setBackgroundResource(R.drawable.tab_msg_pres);
-                    msgLabel.setTextColor(blueColor);
+                    msgIcon.setBackgroundResource(night
+                            ? R.drawable.tab_msg_pres_night : R.drawable.tab_msg_pres);
+                    msgLabel.setTextColor(textColor);
                     break;
                 case R.id.pluginMenu:
-                    pluginIcon.setBackgroundResource(R.drawable.tab_plugin_press);
-                    pluginLabel.setTextColor(blueColor);
+                    pluginIcon.setBackgroundResource(night
+                            ? R.drawable.tab_plugin_press_night : R.drawable.tab_plugin_press);
+                    pluginLabel.setTextColor(textColor);
                     break;
                 case R.id.serviceMenu:
-                    serviceIcon.setBackgroundResource(R.drawable.tab_service_pres);
-                    serviceLabel.setTextColor(blueColor);
+                    serviceIcon.setBackgroundResource(night
+                            ? R.drawable.tab_service_pres_night : R.drawable.tab_service_pres);
+                    serviceLabel.setTextColor(textColor);
                     break;
                 case R.id.meMenu:
-                    meIcon.setBackgroundResource(R.drawable.tab_settings_pres);
-                    meLabel.setTextColor(blueColor);
-                    break;
-                default:
-                    break;
-            }
-        } else if (theme == 2) {
-            switch (v.getId()) {
-                case R.id.homeMenu:
-                    homeIcon.setBackgroundResource(R.drawable.tab_hp_pres_night);
-                    homeLabel.setTextColor(nightTextColor);
-                    break;
-                case R.id.msgMenu:
-                    msgIcon.setBackgroundResource(R.drawable.tab_msg_pres_night);
-                    msgLabel.setTextColor(nightTextColor);
-                    break;
-                case R.id.pluginMenu:
-                    pluginIcon.setBackgroundResource(R.drawable.tab_plugin_press_night);
-                    pluginLabel.setTextColor(nightTextColor);
-                    break;
-                case R.id.serviceMenu:
-                    serviceIcon.setBackgroundResource(R.drawable.tab_service_pres_night);
-                    serviceLabel.setTextColor(nightTextColor);
-                    break;
-                case R.id.meMenu:
-                    meIcon.setBackgroundResource(R.drawable.tab_settings_pres_night);
-                    meLabel.setTextColor(nightTextColor);
+                    meIcon.setBackgroundResource(night
+                            ? R.drawable.tab_settings_pres_night : R.drawable.tab_settings_pres);
+                    meLabel.setTextColor(textColor);
                     break;
                 default:
                     break;
@@ -502,25 +490,7 @@
         serviceLabel.setTextColor(lightTextColor);
         meLabel.setTextColor(lightTextColor);
 
-        switch (v.getId()) {
-            case R.id.homeMenu:
-                applyTabPressed(v);
-                break;
-            case R.id.msgMenu:
-                applyTabPressed(v);
-                break;
-            case R.id.pluginMenu:
-                applyTabPressed(v);
-                break;
-            case R.id.serviceMenu:
-                applyTabPressed(v);
-                break;
-            case R.id.meMenu:
-                applyTabPressed(v);
-                break;
-            default:
-                break;
-        }
+        applyTabPressed(v);
     }
 
     /**
